The loading dialog driven by view-model events does not match the work actually in progress. When a screen wires several view models, the first to finish hides the dialog while another is still loading. When the activity is recreated by a configuration change in the middle of a load, the dialog disappears and never returns, although the load continues.

The dialog should stay until the last wired view model has finished, and come back after recreation if a load is still running, unless the user had closed it. An already consumed event must not hide it. Calling dismissLoading directly must still hide it at once.

The loading observer in commonObserveEvents treats each event on its own. It takes the content with getContentIfNotHandled, calls showLoading(null) if BooleanUtil.isTrue accepts it, and calls dismissLoading for everything else. It remembers nothing about which view model sent the event or what the others are doing. That is enough for one view model in one activity instance, but commonObserveEvents takes its view model as a parameter, so nothing stops a screen from calling it several times.

The first failure is overlap. Suppose A sends true, B sends true, and B then sends false. Today the third event goes straight to dismissLoading, the dialog is showing, and it is dismissed, even though A has not finished. The user sees an idle screen while work is still going on. When A later sends false, there is nothing left to hide.

The second failure is recreation. The observer is tied to the activity, so a new instance registers a new one, and LiveData gives it the last value again. If A's last event was true and the old instance consumed it, getContentIfNotHandled now yields null. The present branch treats null like false and calls dismissLoading. The new instance has no dialog of its own yet, so nothing appears, and nothing brings the dialog back until A starts another load.

Both failures come from the same gap: the activity has no record of which view models are loading, and it reads "nothing new" as "finished". So I keep a set of the view models whose loading has started and not ended, and I treat a null content as its own case. True adds the sender and shows the dialog. False removes the sender and calls dismissLoading only when the set is empty. Null changes nothing in the set, and shows the dialog only if the sender is recorded as loading.

A plain counter looks simpler, but it goes wrong as soon as one view model sends true twice before a single false, or sends false without ever having sent true. The count then stays above zero or drops below it. A set keyed by the view model handles both: adding twice is the same as adding once, and removing an absent entry does nothing.

For recreation the record has to reach the next instance. Saved instance state is the obvious candidate, but it also survives process death, where the view models are new and the old load is gone. Bringing the dialog back from it could leave a spinner that nobody ever ends. It also cannot hold a view model, so I would need some substitute key such as the class name or the wiring order. The non-configuration instance fits better: it is handed over only when the activity is recreated directly, and the view models kept across that change are the same objects, so the set still matches them.

That hook, onRetainCustomNonConfigurationInstance, is deprecated in favour of a ViewModel. I still prefer it here. A separate ViewModel whose only content is references to other view models adds a class for very little, and this activity already relies on deprecated system-UI calls with a suppression comment. Of the two new uses, I give the call to getLastCustomNonConfigurationInstance the same comment.

Timing matters on the receiving side. The new instance should not show the dialog as soon as a view model is wired, because the load may have ended while no observer was active. So commonObserveEvents only moves the view model into the new set, before any observer is registered, and the redelivered event decides. If A finished in between, its last event is an unconsumed false, A is taken out, and no dialog flashes up. If A is still running, the event comes back with null content, A is in the set, and showLoading(null) runs.

Taking the view model out of the handed-over set as it is wired is deliberate. If a subclass wires the same view model again later, after its load has ended, a plain lookup would mark it as loading once more, and the null redelivery would open a dialog that never closes. With a removal, the inheritance counts once. Wiring twice also has a smaller fault today: the second observer gets null and hides the dialog the first one has just opened. Under the new handling it leaves the dialog up.

The user may have closed the dialog before rotating, if it can be cancelled. In that case it should not pop up again, so nothing is handed over when a loading dialog exists but is not showing. When no dialog has been created yet, I do hand the set over, because that covers a second recreation arriving before the first redelivery.

dismissLoading stays the unconditional way to hide the dialog. CommonWebActivity calls it directly, and it must not have to wait for some view model. I also let it empty the set. Otherwise, after a page hides the dialog by hand while A is running, a short load in B would reopen it and B's end would not close it. onDestroy calls dismissLoading too, and by then the framework has already asked for the retained object. That object is a copy, so clearing the set there does not harm what is passed on.

Direct showLoading calls are not counted as loads. A page may open the dialog with its own text and rely on a view model's false to close it, and that still works as long as no other view model is loading. CommonWebActivity overrides showLoading, so the event path has to keep going through that method, and it does, with the same null label. I record the rule in the comment on showLoading, since it is easy to assume otherwise.

Two consequences deserve to be stated. An event deliberately built around null can no longer serve as a hide signal, because it looks the same as a consumed one; senders most likely use true and false, but that is worth checking. And a view model discarded mid-load without ever sending false now keeps the dialog up even when another one finishes. A page that does this has to call dismissLoading itself, which also clears the record.

Tests should pin down the overlap first: wire two view models, send true from both, then false from one, and expect the dialog to be showing; send false from the other and expect it hidden. Next, send true, recreate the activity with the same view model, wire it again, and expect the dialog. The variants are a false sent before the new instance is wired, a dialog closed before recreation, and a direct dismissLoading while one load is open, followed by a full true and false from another. None of these should leave a dialog showing.

@@ -2,6 +2,8 @@
  * Base activity that turns a CommonViewModel's back, toast and loading events into UI actions. It
  * also offers helpers for toasts, a reusable message dialog, a loading dialog, debug logging and
  * system-UI flags. A subclass wires the events by passing its view model to commonObserveEvents.
+ * Several view models may be wired: the loading dialog stays up until the last of them has finished
+ * loading, and a load that is still running gets its dialog back after a configuration change.
  * The alert and loading dialogs are created lazily on first use, reused afterwards, and dismissed
  * and dropped in onDestroy so neither outlives the window.
  */
@@ -18,6 +20,9 @@
 import com.lz.ad.expand.util.data.BooleanUtil;
 import com.lz.ad.log.ZLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonActivity extends AppCompatActivity {
     /**
      * Built on the first showDialog call and reused after that; cleared in onDestroy.
@@ -28,15 +33,24 @@
      * showLoading creates it lazily.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The wired view models that have reported the start of a load but not its end. A set rather
+     * than a counter, so a repeated start or a stray end from one view model cannot upset the state
+     * of the others. Loading dialogs opened by calling showLoading directly are not recorded here.
+     */
+    private final Set<CommonViewModel> loadingViewModels = new HashSet<>();
 
     /**
      * The observers use this activity as lifecycle owner, so they are only delivered while it is
-     * started and are removed on destroy. A null view model wires nothing.
+     * started and are removed on destroy. A null view model wires nothing. May be called once for
+     * each view model of the screen; their loading states are tracked separately.
      */
     protected void commonObserveEvents(CommonViewModel viewModel) {
         if (viewModel == null){
             return;
         }
+        // Has to come before the observers, which may be called as soon as they are registered.
+        inheritLoading(viewModel);
         viewModel.backEvent.observe(this, event -> {
             Boolean isBack = event.getContentIfNotHandled();
             if (BooleanUtil.isTrue(isBack)){
@@ -52,21 +66,60 @@
             }
             showToast(toastMsg);
         });
-        viewModel.loadingEvent.observe(this, event -> {
-            Boolean isLoading = event.getContentIfNotHandled();
-            // Any event whose content BooleanUtil.isTrue does not accept hides the dialog; hiding
-            // does nothing when no dialog is showing.
-            if (BooleanUtil.isTrue(isLoading)){
-                // This path passes no label text, only the dialog itself.
+        viewModel.loadingEvent.observe(this,
+                event -> onLoadingEvent(viewModel, event.getContentIfNotHandled()));
+    }
+
+    /**
+     * Takes over the loading state that the previous instance of this activity recorded for the
+     * view model. Only the record is restored here; whether the dialog is shown is decided by the
+     * event that is delivered next, because the load may have ended in the meantime.
+     */
+    private void inheritLoading(CommonViewModel viewModel) {
+        //noinspection deprecation
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Removing the entry makes sure it counts only once, even if the same view model is wired
+        // again after its load has ended.
+        if (retained instanceof Set && ((Set<?>) retained).remove(viewModel)) {
+            loadingViewModels.add(viewModel);
+        }
+    }
+
+    /**
+     * Updates the loading record of one view model and shows or hides the dialog to match.
+     *
+     * @param isLoading the content of the event, or null if it has already been consumed
+     */
+    private void onLoadingEvent(CommonViewModel viewModel, Boolean isLoading) {
+        if (isLoading == null) {
+            // An old event delivered again to a new observer. It says nothing new, so it never
+            // hides the dialog; it only brings it back for a load that is still running.
+            if (loadingViewModels.contains(viewModel)) {
                 showLoading(null);
-            } else {
-                dismissLoading();
             }
-        });
-    }
-
+            return;
+        }
+        if (BooleanUtil.isTrue(isLoading)) {
+            loadingViewModels.add(viewModel);
+            // This path passes no label text, only the dialog itself.
+            showLoading(null);
+            return;
+        }
+        loadingViewModels.remove(viewModel);
+        // Another view model may still be loading; the last one to finish hides the dialog.
+        if (loadingViewModels.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever the wired view models are doing. Loads that are
+     * still running are forgotten, so they neither bring the dialog back after a configuration
+     * change nor keep it open for a later load.
+     */
     public void dismissLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        loadingViewModels.clear();
+        // Does nothing more if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -125,6 +178,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Also clears the loading record. On a configuration change the next instance already has
+        // its own copy, taken in onRetainCustomNonConfigurationInstance before this method runs.
         dismissLoading();
         alertDialog = null;
         loadingDialog = null;
@@ -137,6 +192,21 @@
     }
 
 
+
+    /**
+     * Hands the loading record to the next instance on a configuration change. Saved instance state
+     * is not used for this, because it also survives process death, after which the loads are gone
+     * and nothing would ever hide the restored dialog.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A dialog that exists but is not showing was closed by the user; do not bring it back.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            return null;
+        }
+        // A copy, because onDestroy clears the set of this instance.
+        return new HashSet<>(loadingViewModels);
+    }
 
     /**
      * 设置全屏
@@ -188,6 +258,9 @@
     /**
      * 显示进度条
      *
+     * A direct call does not count as a running load: the dialog is hidden by dismissLoading, or
+     * when a wired view model reports the end of a load and no other one is still loading.
+     *
      * @param loadingMsg 提示文案
      */
     public void showLoading(String loadingMsg) {
